The league list always lays its items out two per row, because the column count is fixed inside the screen. A caller that opens the league list with a different kind of data, or on a wider screen, cannot ask for more columns. Callers should be able to pass an optional int extra named "span_count" with the number of columns they want. When they leave it out, the grid must stay at two columns. A value below one must not break the screen; it should fall back to two columns.

Today onCreate reads two things from the Intent: the serialized list under "country" and the string under "url". If the list is non-null, it installs a GridLayoutManager built with the literal 2 and a MatchListAdapter over that list. Otherwise it shows bannerContainer. The column count is therefore a constant in the middle of the method. The nearby comment, "A span count of 2 lays items out two per row", says as much. Nothing a caller puts in the Intent can change it.

The screen is opened from elsewhere in the program: a league-list callback calls startActivity with an Intent aimed at this class, and probably fills in "country" and "url" there. That is the natural place to ask for a different layout. The activity already takes its data and its target url from extras, so a layout hint fits the same pattern. A third extra is the least surprising way to carry it. A subclass or a resource qualifier would also work, but both are heavier and neither matches how this screen is configured now.

I want the option to be strictly opt-in. Existing callers send no such extra, and they must keep getting exactly two columns. So the default stays 2. I read the extra with getIntExtra and that default, which returns 2 when the key is absent. getIntExtra also returns the default when the key holds a value of another type, such as a string. A caller who writes "3" as text therefore gets the ordinary two-column grid rather than a crash. That is acceptable for an optional hint.

The other edge is a non-positive value. GridLayoutManager rejects a span count below one with an IllegalArgumentException. Passing 0 or a negative number straight through would crash the activity in onCreate, which is much worse than ignoring the hint. The reader therefore falls back to the default whenever the requested value is less than 1. I am not adding an upper bound. A large count just gives narrow cells, and guessing a maximum would be an invented rule the code has no basis for.

For names, I put the extra key and the default in public static final fields next to the existing public fields. Callers can then refer to the key instead of retyping the string, and the 2 lives in one place instead of being a bare literal. The resolved value goes in a public spanCount field initialised to the default. This matches how url and countries are kept as public fields on the activity after being read. The reading itself sits in a small private method with a short comment explaining the fallback, so onCreate keeps its current shape.

I read the span count right after url, before the null check on countries. When the list is missing, the value is simply unused, because the else branch only makes bannerContainer visible and never builds a layout manager. Reading it unconditionally keeps spanCount meaningful in every case and costs nothing. The existing example comment about the missing "country" extra stays accurate: it still says no layout manager or adapter is set. I replace the comment above setLayoutManager, because it now has to say where the count comes from and that it is 2 when the caller leaves the extra out. The file's header comment also calls the screen a two-column grid, so I reword it to mention the optional extra and the fallback. Otherwise it would become false.

Some concrete cases. An Intent with a list and no "span_count" gives GridLayoutManager(this, 2), today and afterwards, so the layout is identical. An Intent with "span_count" set to 3 is ignored today and still shows two per row; afterwards it shows three per row. An Intent with "span_count" set to 0 is ignored today; afterwards it falls back to 2 instead of reaching GridLayoutManager with 0 and throwing. A value of -1 behaves the same as 0. An Intent without "country" shows the banner container in every case, as before.

Nothing else in the activity needs to change. onBackPressed, the toolbar listener with code 19, the title text and the native banner call are untouched. MatchListAdapter still receives the same list, activity and url arguments. The adapter probably does not depend on the column count, though its item layout may look better at some widths than others. That is for callers choosing the value to judge.

A test should pin down the three interesting values. Starting the activity with no "span_count" should leave a GridLayoutManager whose getSpanCount is 2. Starting it with 3 should give 3. Starting it with 0 or a negative value should give 2 and not throw. A fourth case, passing the extra as a string, should also give 2 and confirms the type-mismatch fallback. Starting without "country" should still leave the recycler without an adapter and the banner container visible, with spanCount holding whatever was resolved.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of leagues from a serialized list passed in the "country" extra. The
+ * Shows a grid of leagues from a serialized list passed in the "country" extra. The grid has two
+ * columns unless the optional int extra "span_count" asks for another count; values below one fall
+ * back to two columns. The
  * list, this activity and the "url" extra are handed to MatchListAdapter. When the extra is
  * absent, the grid gets no adapter and bannerContainer is made visible instead. Toolbar and back
  * handling follow the other football screens, with toolbar code 19 and the league-list
@@ -29,6 +31,12 @@
 import app.databinding.RecyclerListBindingBase;
 
 public class football_LeagueListActivity extends ActivityBase {
+/** Optional int extra giving the number of grid columns. */
+public static final String EXTRA_SPAN_COUNT = "span_count";
+/** Column count used when the extra is missing, of the wrong type, or below one. */
+public static final int DEFAULT_SPAN_COUNT = 2;
+/** Column count resolved from the Intent in onCreate. */
+public int spanCount = DEFAULT_SPAN_COUNT;
 public football_LeagueListActivity activity;
 public String url;
 public RecyclerListBindingBase binding;
@@ -53,6 +61,18 @@
         }
     }
 
+    /**
+     * Reads the optional column count from the Intent. GridLayoutManager rejects values below 1,
+     * so those fall back to the default of two columns instead of crashing the screen.
+     */
+    private int readSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -74,12 +94,14 @@
 
         countries = (ArrayList) getIntent().getSerializableExtra("country");
         url = getIntent().getStringExtra("url");
+        spanCount = readSpanCount();
 
         // Example: with no "country" extra, getSerializableExtra returns null, so no layout
         // manager or adapter is set and the banner container becomes visible.
         if(countries!=null) {
-            // A span count of 2 lays items out two per row.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            // The span count comes from the "span_count" extra; without it (or with a value below
+            // 1) it is 2, which lays items out two per row.
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
             // The adapter receives the same url string read above, which is null if that extra is
             // missing.
             MatchListAdapter adapter = new MatchListAdapter(countries, activity, url);
